A tree node caches its depth the first time it is asked. After that, attaching the node to a different parent never refreshes the value. The same goes for the nodes below it, and for the subtree below a node whose level is set by hand. A node that is wired up in a different order, or moved later, keeps its old depth. In the tree list that depth drives the indentation, so the row is drawn at the wrong place. Depth should always match the current parent chain, whatever order the tree is built in.

Today `get_level` works out the depth once and stores it in `_level`. A root gets 1, and each parent on the way up adds one. The sentinel -1 means "not computed". Nothing ever puts the sentinel back. `set_parent` only assigns `_parent`, and `set_level` only overwrites the node's own field. The comments state the limitation openly: a later `set_parent` does not reset a cached value, and the parent should be set before the first `get_level` call. This is a trap in the class itself, not a documentation matter. A tree builder can easily ask for a level while the links are still being wired. Any later re-parenting also leaves stale numbers behind.

The effect reaches the screen. The adapter pads each row by `n.get_level() * retract`, so a stale depth means a mis-indented row. The tree builder also calls `mn.set_parent(node)` while it is still linking nodes. Whether a level was read before that point depends on the order it runs in, and the node class should not depend on that order.

Here is an example. Take a root A, a child B and a grandchild C. Suppose C is attached to B and `C.get_level()` is called before B is attached to A. C caches 2 and B caches 1. Then `B.set_parent(A)` runs. With the present lines B still reports 1 and C still reports 2, when they should report 2 and 3. A second case is a fully built tree where `C.get_level()` has cached 3 and B is then detached with `B.set_parent(null)`. B keeps 2 and C keeps 3, though B is now a root at 1 and C should be 2.

The fix is to make every change that affects depth clear the cache of the nodes that depend on it. In `set_parent` the node's own `_level` goes back to -1, and every node below it is also reset to -1. The next `get_level` then walks the new parent chain. In `set_level` the node keeps the explicit value it was given. Its descendants are reset, because their cached depth was derived from the old value. With this, the first example gives B 2 and C 3, and the second gives B 1 and C 2.

I considered a different fix: drop the cache and compute the depth on every call. That would be simpler to reason about. But `set_level` exists so that callers can pin a depth, and a cache-free `get_level` would have to either ignore that pin or keep a separate override field. That would change what `set_level` means for callers. Keeping the cache and invalidating it changes nothing that callers rely on. A node that is never re-parented after its level is read still returns the same numbers as before.

To find "every node below", I walk the `_childrenList` links, since the parent pointer only points up. The tree builder fills both directions, attaching the child with `set_parent` and adding it to the parent's list, so the children lists should reach the whole subtree. I still need to check that nothing else builds children lists without also setting parents. A child that sits in a list but points elsewhere only gets its cache cleared, and that costs a recomputation at most.

I walk the subtree with an explicit stack instead of recursion, and I track visited nodes by identity with an `IdentityHashMap`-backed set. `get_childrenList` hands out the mutable list and `set_childrenList` accepts any list, so a malformed tree could list a node twice or lead back to an ancestor. The visited set stops the walk from looping on such a tree. Identity matters because subclasses may define `equals` on their ids, and two distinct nodes with equal ids must both be reset. The walk starts from the node itself so that the same loop handles its children. The starting node's own `_level` is not touched by the walk: `set_parent` clears it explicitly and `set_level` has just set it.

`set_childrenList` can also install a null list, so the walk skips a null children list instead of failing. This needs no separate guard elsewhere. It is just the way the loop reads its input.

`get_childrenList` stays untouched: it still returns the live list, as the tree builder's `add` call expects. `set_childrenList` is also left alone. Swapping a node's children list does not change any child's parent pointer, so no cached depth becomes wrong because of it.

The walk writes `child._level` directly. That is legal inside the class even though the list holds raw `Node`. I avoid calling `set_level(-1)` because that would start a nested walk for each child and repeat work.

Two comments become false and need fixing. The file header no longer needs the "set the parent first" warning, and the `get_level` javadoc should say the cache is cleared by `set_parent` and `set_level` instead of saying it is not. I also add short javadocs on `set_parent` and `set_level`, since their side effect on the subtree is now part of the contract. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test alongside the existing tree builder tests should pin down both examples. One case wires the child before the grandparent link and checks that the levels come out 1, 2 and 3. The other detaches a middle node after the levels are cached and checks that the detached node reports 1 and its child 2. A third case calls `set_level(5)` on a node and checks that its child then reports 6. Existing assertions such as `isRoot` and `get_parent` on a root stay as they are, because the parent pointer handling is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Abstract tree node that holds its parent, children, depth, icon and checked and expanded state,
  * while subclasses supply ids and display fields through the abstract getters. Depth is worked out
- * lazily from the parent chain and cached, so the parent should be set before the first get_level
- * call. Expanding or collapsing a node also swaps its icon resource.
+ * lazily from the parent chain and cached; re-parenting a node clears its cached depth and that of
+ * every node below it, and setting a level explicitly clears the cached depth below it, so the
+ * tree may be wired in any order. Expanding or collapsing a node also swaps its icon resource.
  */
 package com.torremex.emp.treeview;
 
 import com.torremex.emp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Node<T> {
     private int _level = -1;
@@ -42,7 +46,8 @@
 
     /**
      * A root gets 1 and each ancestor adds one, so a root's grandchild gets 3. The value -1 means
-     * not yet computed, and a later set_parent does not reset a cached value.
+     * not yet computed. The cached value stays in step with the tree because set_parent and
+     * set_level clear it for every node below the one they change.
      */
     public int get_level() {
         if (_level == -1) {
@@ -55,8 +60,13 @@
         return _level;
     }
 
+    /**
+     * Fixes this node's depth to the given value. Every node below it forgets its cached depth so
+     * that it is worked out again relative to the new value.
+     */
     public void set_level(int temLevel) {
         this._level = temLevel;
+        clearDescendantLevels();
     }
 
     public List<Node> get_childrenList() {
@@ -71,8 +81,14 @@
         return _parent;
     }
 
+    /**
+     * Attaches this node to a new parent, or makes it a root when given null. The cached depth of
+     * this node and of every node below it is cleared, since it was derived from the old chain.
+     */
     public void set_parent(Node _parent) {
         this._parent = _parent;
+        this._level = -1;
+        clearDescendantLevels();
     }
 
     public int get_icon() {
@@ -111,4 +127,28 @@
     public boolean isLeaf() {
         return _childrenList.size() <= 0;
     }
+
+    /**
+     * Marks every node below this one as not yet computed. The children lists are walked with an
+     * explicit stack and visited nodes are remembered by identity, so a malformed tree in which a
+     * node is listed twice or leads back to an ancestor cannot loop forever.
+     */
+    private void clearDescendantLevels() {
+        List<Node> pending = new ArrayList<>();
+        pending.add(this);
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        while (!pending.isEmpty()) {
+            Node current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current != this) {
+                current._level = -1;
+            }
+            List<Node> children = current.get_childrenList();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+    }
 }
